On the parental controls settings screen, the direction of the change is read back from the toggle button's label after the password check. The code compares the label text against the "turn off" and "turn on" strings. If a translation gives both the same text, a correct password can only ever switch the controls off. If the label matches neither string, a correct password silently does nothing.

The screen should instead remember which state the user asked for when they tapped. A correct password should apply exactly that change, including after any retries for a wrong password.

Today the toggle button's click listener only opens the password prompt. It records nothing about what the user wanted. Once the password is accepted, `checkPasswordResult` works out the direction by reading `m_toggleButton.getText()` and comparing it with `getString(R.string.turn_off)` and then with `getString(R.string.turn_on)`. A label equal to the first string writes false, and a label equal to the second writes true. The existing comment admits the third case: a label matching neither changes nothing. So the visible text of a widget is the only record of the user's intent.

That link is fragile in ways the method cannot detect. The two `compareTo` checks run in a fixed order, so if the two resources ever hold the same text in some locale, the first branch always wins. Take a device where the controls are disabled. `refreshUI` sets the label to the `turn_on` text, which here equals the `turn_off` text. The user taps and enters the right password. The first comparison matches, and `setParentalControlsPreference(this, false)` is called. Because the preference is already false, that method writes nothing, and the controls stay off.

The user entered a correct password to turn the controls on and nothing happened, with no message at all. The reverse case is just as quiet. Any difference between the label and both resource strings leaves the preference untouched.

The cure is to capture the intent at the moment it is expressed. I add a field `m_requestedState`, a `Boolean` that is null when no change is waiting on the password and otherwise holds the state the user asked for. The click listener now computes the direction from the stored setting at tap time. It calls `requestParentalControlsState(!getParentalControlsPreference(...))`, which records the request and opens the prompt. On a correct password, `checkPasswordResult` calls `applyRequestedState`, which writes the recorded state and clears it, and then calls `refreshUI` as before.

In the example above, the preference is false at the tap, so the request is true. The correct password writes true whatever the button says. Under both the old and new code, the ordinary case gives the same result. With the controls enabled and the label reading the `turn_off` text, the old code writes false, and the new code also writes false because the request is `!true`.

I read the preference rather than the label at tap time on purpose. The label is only a rendering of that preference, produced by `refreshUI`. Going back to the source removes the text comparison entirely and does not depend on what any translation says.

A tempting alternative is to keep the label logic and just compare against the preference inside `checkPasswordResult`, flipping whatever is stored when the password is right. I reject that. It toggles the state that exists when the password is confirmed, not the state the user saw when they tapped. If the setting changed in between, that would again apply a change nobody asked for. Recording the requested state, not a "flip", keeps the outcome tied to the user's choice.

Writing the requested state through the existing `setParentalControlsPreference` also keeps its "write only on change" behaviour. If the setting already holds the requested value by the time the password is confirmed, nothing is written and the screen simply refreshes.

Wrong passwords keep their current behaviour: a toast with `password_incorrect`, then the prompt again. The pending request is deliberately left in place, so the retried prompt is still for the same change and a later correct entry applies it. I move the repeated `CheckPasswordAsyncTask.promptForPassword(this, this, this, true, false)` call into a small private `promptForPassword` helper. The tap path and the retry path then open the prompt the same way, with the same arguments as today.

The request is cleared before the preference is written, so one accepted password applies one request exactly once. If a correct result ever arrives with no pending request, `applyRequestedState` returns without touching the preference and the screen just refreshes. The old code would instead have acted on whatever the label read.

A cancelled prompt probably produces no callback from `CheckPasswordAsyncTask`, so a request can linger after the user backs out. That is harmless. Only a correct password applies it, every prompt the screen opens is either a fresh tap, which replaces the request, or a retry of that same request. I do not try to carry the request across activity recreation. The prompt is probably tied to the old window, so restoring a request without an open prompt would either do nothing or require re-prompting unexpectedly after a cancel.

No name that other code could rely on changes. `checkPasswordResult` keeps its signature, and the preference key, its default of false and `refreshUI` are untouched. The label still reads `turn_off` or `turn_on` exactly as before; it simply no longer drives behaviour. I rewrite the comment in `checkPasswordResult` that described the label-driven direction, because it would otherwise be false, and extend the wrong-password comment to say the request is kept.

A test should pin three things down. First, tapping with the controls disabled and then delivering `checkPasswordResult(true)` stores true, and the reverse stores false. Second, one or more `checkPasswordResult(false)` calls followed by `true` still apply the originally requested state. Third, a `true` result with no preceding tap leaves the preference unchanged. Ideally a fourth case gives the two label strings identical text and checks that the direction is still correct.

@@ -23,6 +23,12 @@
 	private Button m_toggleButton;
 	private TextView m_help;
 	private TableLayout m_topbox;
+
+	/**
+	 * The state the user asked for by tapping the toggle button, or null when no change is
+	 * waiting on the password. It is kept while wrong passwords are retried.
+	 */
+	private Boolean m_requestedState = null;
 
 	/**
 	 * Defaults to disabled when the preference has never been written.
@@ -61,21 +67,43 @@
 		}
 	}
 
+	/**
+	 * Remembers which state the user asked for and prompts for the password before applying it.
+	 * A later tap replaces any request still waiting, for example after a cancelled prompt.
+	 */
+	private void requestParentalControlsState(boolean enabled) {
+		m_requestedState = Boolean.valueOf(enabled);
+		promptForPassword();
+	}
+
+	private void promptForPassword() {
+		CheckPasswordAsyncTask.promptForPassword(this, this, this, true, false);
+	}
+
+	/**
+	 * Applies the pending request, if there is one, and clears it so it is applied only once.
+	 */
+	private void applyRequestedState() {
+		if (m_requestedState == null) {
+			return;
+		}
+		boolean enabled = m_requestedState.booleanValue();
+		m_requestedState = null;
+		setParentalControlsPreference(this, enabled);
+	}
+
 	@Override
 	public void checkPasswordResult(boolean correct) {
 		// A wrong password shows a toast and prompts again, so each failure repeats the prompt.
+		// The pending request is kept, so the retried prompt is still for the same change.
 		if (!correct) {
 			Toast.makeText(this, this.getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
-			CheckPasswordAsyncTask.promptForPassword(this, this, this, true, false);
+			promptForPassword();
 			return;
 		}
-		// The button label sets the direction: refreshUI sets turn_off when enabled and turn_on
-		// when disabled. A label matching neither changes nothing.
-		if (m_toggleButton.getText().toString().compareTo(this.getString(R.string.turn_off)) == 0) {
-			setParentalControlsPreference(this, Boolean.FALSE);
-		} else if (m_toggleButton.getText().toString().compareTo(this.getString(R.string.turn_on)) == 0) {
-			setParentalControlsPreference(this, Boolean.TRUE);
-		}
+		// The direction is the one the user asked for when tapping the button, not whatever the
+		// button label says now. Without a pending request the password changes nothing.
+		applyRequestedState();
 		refreshUI();
 	}
 	
@@ -102,8 +130,9 @@
 		m_toggleButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				CheckPasswordAsyncTask.promptForPassword(ParentalControlsSettingsActivity.this, ParentalControlsSettingsActivity.this,
-						ParentalControlsSettingsActivity.this, true, false);
+				// Decide the direction now, from the stored setting, so the password applies
+				// exactly the change that was asked for.
+				requestParentalControlsState(!getParentalControlsPreference(ParentalControlsSettingsActivity.this));
 			}	
 		});
 
